A Netease search asks for one page of 50 hits and stops, so any song ranked below that can never be found, however common the keyword. Searches should reach deeper: up to 150 hits, read 50 at a time and in the service's own order, with no further requests once the service has run out. A track that the service lists more than once should show up only once. If a later part of the search fails, the songs already found must still be returned; a failure at the very start still gives an empty list.

The form that searchNetease posts has a fixed limit of 50 and a fixed offset of 0, and the function sends it once. Everything below the fiftieth hit is out of reach, and nothing in the returned list tells the caller that there was more. For a narrow keyword that hardly matters. For a common title or a prolific artist, the wanted recording can easily sit further down, and the user has no way to get to it except by guessing a better keyword.

The request already carries an offset, so the means to go deeper is there and only needs to be driven. I could simply raise the limit to 150, but that relies on the service honouring a larger value than the one in use today, and I have no grounds to assume that. Keeping 50 per request and moving the offset leaves the first request with exactly the values it has now, and the later ones differ only in the offset.

The structure follows from that. The present body is nearly a complete page fetch: build the form, execute, parse, map the hits. I keep it as such in a private function that takes the offset, and let searchNetease become a short loop over it. Its signature stays as it is, so callers need no change; what they notice is a longer list, and a longer wait when a search really does need two or three requests. I cap the loop at three pages because the requests run one after another and the wait grows with each.

The loop needs a sound rule for stopping. The tempting one is to stop when a page gives fewer than 50 songs, but the mapping drops hits that have no name or that throw while being read, so a full page can yield 49 songs with plenty more behind it. The page therefore has to report how many hits the service sent, separately from the songs that survived. A raw count below 50 means the service has run out. With 120 matching hits, all usable and distinct, the present code returns 50; the new loop reads offsets 0, 50 and 100, receives 50, 50 and 20, and returns 120. With 30 matches it makes one request, as now, and returns the same 30.

Failure handling has to move to the level of a page. Today the outer catch logs a warning and returns an empty list, which is right when there is only one request. If all the pages shared that catch, a timeout on the second request would throw away 50 good songs, and the deeper search would be worse than the shallow one. So the catch stays around a single page and gives back an empty page with a count of zero. That is below 50, so the loop ends by the same rule and returns what it has: an empty list if the first page failed, 50 songs if the second did. A null body and a missing result or songs field take the same route, without the warning.

Separate requests bring in one new problem. The ranking may shift between them, so a track at position 50 on one page can turn up again at the start of the next. I can't spot that by the Song id, since it comes from nextId and is fresh every time. The remote id is the right key, so I share one set of seen ids across the pages and skip a hit whose id is already in it. This also removes a repeat inside a single page, which today would be listed twice; that is a small visible difference, and one the task asks for.

The remote id can be absent. The present platformId template reads it through a safe call, so such a hit gets the text null after the prefix. If I removed duplicates by comparing platformId, all hits without an id would look like the same track and collapse into one. I therefore check the set only when an id exists, and build platformId from the same value, so those hits are kept with the platformId they have today.

Cancellation deserves a thought now that a search can last three requests. Each page enters withContext on its own, outside the try, so a caller that has gone away is noticed between pages as a cancellation and not swallowed as a search error. A call already blocked in execute still runs to its end, just as it does now.

Tests should pin down the offsets requested and when requests stop: 120 hits take three requests, 30 take one, and more than 150 never cause a fourth. A full page containing a nameless hit must still lead to the next request. A failing second page must return the first page's songs, and a failing first page an empty list. Finally, the same remote id on two pages should give one song in its first position, while two hits without an id should both remain.

@@ -1,8 +1,10 @@
 /*
  * Searches the Netease web song API for a keyword and turns each JSON hit into a Song, running on
  * the IO dispatcher because the HTTP call blocks. It relies on the receiver's httpClient, gson,
- * nextId and neteaseAlbumCoverUrl. A failure in the request or the top-level parse logs a warning
- * and returns an empty list. A failure in a single hit drops only that hit.
+ * nextId and neteaseAlbumCoverUrl. Up to three pages of hits are read, one after another, and a
+ * track listed more than once is kept once. A failure in the request or the top-level parse logs a
+ * warning and ends the search with the songs found so far, which is an empty list if the first page
+ * fails. A failure in a single hit drops only that hit.
  */
 package com.milanix.musicplayer.data.remote
 
@@ -15,15 +17,39 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
-internal suspend fun LocalMusicSearchService.searchNetease(keyword: String): List<Song> = withContext(Dispatchers.IO) {
+private const val NETEASE_PAGE_SIZE = 50
+private const val NETEASE_MAX_PAGES = 3
+
+// hitCount is the number of hits the server sent, which can exceed the number of songs kept.
+private class NeteaseSearchPage(val hitCount: Int, val songs: List<Song>)
+
+private val EMPTY_NETEASE_PAGE = NeteaseSearchPage(0, emptyList())
+
+internal suspend fun LocalMusicSearchService.searchNetease(keyword: String): List<Song> {
+    val seenIds = mutableSetOf<String>()
+    val found = mutableListOf<Song>()
+    for (pageIndex in 0 until NETEASE_MAX_PAGES) {
+        val page = fetchNeteasePage(keyword, pageIndex * NETEASE_PAGE_SIZE, seenIds)
+        found += page.songs
+        // A page that is not full is the last one. A failed page has no hits, so it stops here too.
+        if (page.hitCount < NETEASE_PAGE_SIZE) break
+    }
+    return found
+}
+
+// Reads the page that starts at offset. Remote ids are added to seenIds, and a hit whose id is
+// already there is skipped.
+private suspend fun LocalMusicSearchService.fetchNeteasePage(
+    keyword: String,
+    offset: Int,
+    seenIds: MutableSet<String>
+): NeteaseSearchPage = withContext(Dispatchers.IO) {
         try {
-            // Only the first page is requested: offset 0 with a limit of 50, so at most 50 songs
-            // come back.
             val requestBody = FormBody.Builder()
                 .add("s", keyword)
                 .add("type", "1")
-                .add("limit", "50")
-                .add("offset", "0")
+                .add("limit", NETEASE_PAGE_SIZE.toString())
+                .add("offset", offset.toString())
                 .build()
 
             val request = Request.Builder()
@@ -36,24 +62,27 @@
             // execute() blocks the calling thread, which is why the whole body runs inside
             // withContext(Dispatchers.IO).
             val response = httpClient.newCall(request).execute()
-            // use closes the response even if reading the body throws, and a null body ends the
-            // search with an empty list.
-            val body = response.use { it.body?.string() } ?: return@withContext emptyList()
+            // use closes the response even if reading the body throws, and a null body counts as
+            // an empty page.
+            val body = response.use { it.body?.string() } ?: return@withContext EMPTY_NETEASE_PAGE
 
             val json = gson.fromJson(body, JsonObject::class.java)
-            // A missing result or songs field yields an empty list instead of an exception.
-            val result = json.getAsJsonObject("result") ?: return@withContext emptyList()
-            val songs = result.getAsJsonArray("songs") ?: return@withContext emptyList()
+            // A missing result or songs field yields an empty page instead of an exception.
+            val result = json.getAsJsonObject("result") ?: return@withContext EMPTY_NETEASE_PAGE
+            val songs = result.getAsJsonArray("songs") ?: return@withContext EMPTY_NETEASE_PAGE
 
-            // mapNotNull keeps the hits in server order and drops any hit with no name or one that
-            // throws while being read.
-            songs.mapNotNull { element ->
+            // mapNotNull keeps the hits in server order and drops any hit that is a repeat, has no
+            // name or throws while being read.
+            val kept = songs.mapNotNull { element ->
                 try {
                     val song = element.asJsonObject
                     val album = song.getAsJsonObject("album")
                     // A missing picId becomes 0, which the check below treats as having no cover,
                     // so coverUrl is left empty.
                     val picId = album?.get("picId")?.asLong ?: 0L
+                    // Hits without a remote id cannot be compared, so they are never repeats.
+                    val remoteId = song.get("id")?.asString
+                    if (remoteId != null && !seenIds.add(remoteId)) return@mapNotNull null
                     // The Song id comes from nextId() rather than the remote id, which is carried
                     // in platformId instead.
                     val songId = nextId()
@@ -73,16 +102,17 @@
                             else -> ""
                         },
                         sourceId = "builtin_netease",
-                        platformId = "网易云:${song.get("id")?.asString}",
+                        platformId = "网易云:$remoteId",
                         availableQualities = listOf(MusicQuality.STANDARD, MusicQuality.HIGH)
                     )
                 } catch (e: Exception) {
                     null
                 }
             }
+            NeteaseSearchPage(songs.size(), kept)
         } catch (e: Exception) {
-            // Network, I/O and JSON errors all end here and give an empty result.
+            // Network, I/O and JSON errors all end here and give an empty page.
             Log.w("LocalMusicSearch", "Netease search error: ${e.message}")
-            emptyList()
+            EMPTY_NETEASE_PAGE
         }
     }
